Category rows that have no usable picture give no sign of how far the learner has got. Progress is drawn only on the picture's shape view, and that view is hidden when there is no picture, so a half-finished category looks the same as an untouched one.

In those rows, show the number of quizzes done and the total beside the category name, in smaller type so the name still leads. Rows with a picture should look as they do now, and a category with no quizzes should show just its name. Learners need to see their progress in every category.

The holder binds one category row from the cursor. It reads a done count from column 16 and a total from column 15, turns them into a percentage and hands that to mProgressImage. The name goes into mName on its own. The class comment also says that the shape view is hidden when there is no usable URL, and that is where the gap lies: the only widget that receives the progress is the one that disappears.

Take a category called Animals with 3 quizzes done of 7 and no image. The present lines compute 300 / 7, truncated to 42, and call setProgress with 42 on a view nobody can see, while mName gets just "Animals". With 0 done of 7 the hidden view gets 0 and the text is again "Animals". The two rows look identical, although the cursor holds everything needed to tell them apart.

One way out is to keep the shape view visible without an image, so that it draws progress around an empty shape. I don't want that. Hiding the view is a deliberate choice in this class, and I would have to check how ShapeProgressView draws with no picture. Rows are probably recycled too, so a visible view without a new image could go on showing the picture of an earlier category. A separate text view or progress bar would need a layout change, and this holder only finds two views in the row. The name view is always bound, so it is the natural place for the missing information.

I show counts, not the percentage. "3/7" says how much is left, needs no translated words and so no string resource, and doesn't hide the truncation that turns 300 / 7 into 42. The counts follow the name at 0.8 of its text size through a RelativeSizeSpan, so the name stays dominant and the size follows whatever the layout gives the text view. Two no-break spaces separate them, which keeps the counts attached to the last word if a long name wraps.

The decision depends on two facts: whether the row shows its image, and whether there is anything to count. I keep the result of showMedia in a local, hasImage, so the text follows exactly the same answer as the visibility of the shape view. The second fact is already tested by the totalQuiz > 0 branch, so the label is extended inside that branch. The label starts as the plain name, and only a row with quizzes and without an image replaces it.

With the new lines, Animals at 3 of 7 without an image reads as the name, two no-break spaces and "3/7". That is 12 characters, with the smaller size applied from index 9 to the end. At 0 of 7 it ends in "0/7", so the two rows now differ. The same category with an image still gets 42 on the shape and the bare name as text. A category with a total of 0 still gets progress 0 and the bare name, whether or not it has an image, because "0/0" would tell the learner nothing.

A null name needs some care. Today a null from column 2 goes straight to setText, which accepts it and shows an empty text. Appending null to a SpannableStringBuilder would throw, so the helper skips both the name and the separator when the name is null or empty, and the counts stand alone. I don't cap the done count at the total: the percentage isn't capped either, and the text should report what the cursor holds.

Recycling needs nothing extra for the text. Every bind passes a complete label to setText, so counts from an earlier category cannot linger when the row is reused for one with an image. I leave the setProgress calls running for hidden views as well, since they keep the shape view's value in step with the bound category. The list fragment builds the holder through its constructor and reads getMedia from it, and neither is affected. The class comment has to mention the new text, because it describes what a row shows.

A test should bind cursors with 3 of 7 and check the text both with and without a usable URL, then bind a total of 0 without a URL and expect the bare name. Binding a row without an image and then one with an image on the same holder should leave no counts behind. A null name with 3 of 7 and no image should give "3/7" and no exception. The layout still has to be checked by eye: if the name view is limited to one line and ellipsized, a very long name could push the counts out of sight.

@@ -2,12 +2,17 @@
  * A view holder for a category row. It rebuilds a media object from the current cursor row and
  * loads its image into a progress shape view, or hides that view when there is no usable URL. It
  * then sets the progress percentage from the done and total counts in the cursor and shows the
- * category name. The media is kept so that getMedia returns what the last bound row used.
+ * category name. In a row without an image the progress cannot be seen on the shape view, so the
+ * done and total counts follow the name as text. The media is kept so that getMedia returns what
+ * the last bound row used.
  */
 package com.garrino.genericak.ui.viewHolder;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 import com.cyvivik.feedget.learning.ui.viewHolder.ViewHolderAbstract;
 
 public class GAKCatergoryViewHolder extends ViewHolderAbstract {
+    // Layout of the counts that follow the name in a row without an image. The no-break spaces
+    // keep the counts on the same line as the last word of a long name.
+    private static final String COUNTS_SEPARATOR = "\u00A0\u00A0";
+    private static final float COUNTS_TEXT_SCALE = 0.8f;
+
     private Media mMedia;
     private TextView mName;
     private ShapeProgressView mProgressImage;
@@ -43,7 +53,8 @@
 
 
         // Load image
-        if (showMedia(mMedia)) {
+        boolean hasImage = showMedia(mMedia);
+        if (hasImage) {
             mProgressImage.setVisibility(View.VISIBLE);
             // A new loader is created and started on every bind, including rebinds of recycled
             // rows.
@@ -55,18 +66,40 @@
         // Update content
         int totalDone = cursor.getInt(16);
         int totalQuiz = cursor.getInt(15);
+        CharSequence label = cursor.getString(2);
 
         // Update progress
         if( totalQuiz > 0 ){
             // Integer percentage, truncated: 3 done of 7 gives 300 / 7 = 42. With no quizzes the
             // progress is reset to zero.
             mProgressImage.setProgress( totalDone * 100 / totalQuiz );
+            if (!hasImage) {
+                // The shape view is hidden, so the progress goes next to the name.
+                label = nameWithCounts(label, totalDone, totalQuiz);
+            }
         } else {
             mProgressImage.setProgress( 0 );
         }
 
         // Update texts
-        mName.setText(cursor.getString(2));
+        mName.setText(label);
+    }
+
+    /**
+     * Builds the text of a row without an image: the name, then the done and total counts in a
+     * smaller size, such as "3/7". Without a name the counts stand alone.
+     */
+    private CharSequence nameWithCounts(CharSequence name, int totalDone, int totalQuiz) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null && name.length() > 0) {
+            text.append(name).append(COUNTS_SEPARATOR);
+        }
+
+        int countsStart = text.length();
+        text.append(totalDone + "/" + totalQuiz);
+        text.setSpan(new RelativeSizeSpan(COUNTS_TEXT_SCALE), countsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private boolean showMedia(Media media) {
